The pre-draw listener that shows or hides the load-more view repeats the same logic for each of the three kinds of row holder it supports. The two-line threshold, the visibility choice and the swallowed exception are all written three times, and only the first copy explains why the exception is ignored. Changing the rule means finding and matching every copy. Each of these decisions should be stated once, with its explanation beside it. What users see must not change, and existing code that creates the listener must keep working as it is.

`onPreDraw` checks `postHolder`, `adapterHolder` and `holder` in that order and handles the first one that is not null. Each branch does the same work: it reads the line count from the description's layout, sets the load-more view to `View.VISIBLE` when the count is at least 2 and to `View.GONE` otherwise, swallows any exception, and returns true. The only real difference is that the `adapterHolder` branch uses the names `loadMoreView` and `descriptionView`, where the other two use `loadMore` and `description`.

The cause of the repetition is that the three holders are different classes, so one expression cannot read the views from all of them. That explains three small pieces of access code, but not three copies of the rule. Today the comparison with 2 could be changed in one branch and missed in another, and one kind of row would then behave differently from the rest. The comment about the null layout also sits only in the first branch, so a reader of the other two meets an empty catch with no reason given.

I split the work into three parts. `onPreDraw` keeps what belongs to the callback: the try, the empty catch, both comments and the single `return true`. A private `updateLoadMore` picks the holder and reads its views. A private `setLoadMoreVisibility` takes the load-more view and a line count, and it is the only place that knows the threshold.

A shared interface on the holders would also remove the repetition, but it would mean changing three classes elsewhere to tidy one listener. Another option is to turn the chosen holder into a pair of views and apply the rule to that pair. That would allocate an object on each call, and a pre-draw callback runs before every frame that the view tree draws, so I prefer plain calls. I pass the line count as an `Int` rather than passing the description view, because the helper then needs no new import and assumes nothing about the exact type of the description in each holder.

The exception handling needs the most care. The description's layout is null until the text has been laid out, so reading `lineCount` can throw, and the load-more view must then keep its previous visibility. In the new shape the read happens in the arguments to `setLoadMoreVisibility`, so a throw there means that the helper never runs and nothing is assigned. Both the read and the assignment stay inside the try, because `onPreDraw` wraps the whole call to `updateLoadMore`. I considered a safe call on the layout instead of the catch, but the catch covers every `Exception` raised in the branch, and narrowing it could let something reach the drawing pass that is ignored today.

The order of the holders must also survive. At present, a non-null `postHolder` ends the method even when its layout is null, and the later holders are not tried. With the new lines, the `return` after the helper call leaves `updateLoadMore` on success, and an exception leaves it on failure, so neither path falls through to `adapterHolder`. The last branch needs no `return`, since nothing follows it.

Take a `postHolder` whose description has 3 lines. The present code finds 3 >= 2, sets `loadMore` to `View.VISIBLE` and returns true. The new code passes 3 to `setLoadMoreVisibility`, which makes the same comparison and the same assignment, and `onPreDraw` returns true. For an `adapterHolder` with a 1-line description, both versions set `loadMoreView` to `View.GONE`. If that description has no layout yet, both versions leave the visibility alone and still return true, so the frame is drawn.

Callers need no change. The feed adapter and both blog post adapters construct a `LineCountPreDrawListener`, and this work touches neither its constructors nor the holder properties. The two new functions are private, so the class offers nothing new to the outside.

A test should pin down the boundary for each kind of holder: 1 line gives `View.GONE` and 2 lines give `View.VISIBLE`. It should also cover a description without a layout, starting once from visible and once from gone, and check that the visibility is unchanged and the result is true. These cases should pass both before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -29,34 +29,34 @@
     }
 
     override fun onPreDraw(): Boolean {
+        // layout is null before the text has been laid out. The exception is swallowed, so
+        // visibility keeps its previous value.
+        try {
+            updateLoadMore()
+        } catch (e:Exception) {}
+        // Returning true lets the current frame draw.
+        return true
+    }
+
+    // Handles the first non-null holder only. Throws when its description has no layout yet.
+    private fun updateLoadMore() {
         postHolder?.let {
-            // layout is null before the text has been laid out. The exception is swallowed, so
-            // visibility keeps its previous value.
-            try {
-                it.loadMore.visibility = if (it.description.layout.lineCount >= 2) View.VISIBLE else View
-                    .GONE
-            } catch (e:Exception) {}
-            // Returning true lets the current frame draw.
-            return true
+            setLoadMoreVisibility(it.loadMore, it.description.layout.lineCount)
+            return
         }
 
         adapterHolder?.let {
-            try {
-                it.loadMoreView.visibility = if (it.descriptionView.layout.lineCount >= 2) View.VISIBLE else View
-                    .GONE
-            } catch (e:Exception) {}
-            return true
+            setLoadMoreVisibility(it.loadMoreView, it.descriptionView.layout.lineCount)
+            return
         }
 
         holder?.let {
-            try {
-                it.loadMore.visibility = if (it.description.layout.lineCount >= 2) View.VISIBLE else View.GONE
+            setLoadMoreVisibility(it.loadMore, it.description.layout.lineCount)
+        }
+    }
 
-            } catch (e:Exception) {}
-            return true
-        }
-
-        return true
+    private fun setLoadMoreVisibility(loadMore: View, lineCount: Int) {
+        loadMore.visibility = if (lineCount >= 2) View.VISIBLE else View.GONE
     }
 }
 
